In StoryFlowImageViewHolder, the deep links for the cloud wallpaper, cloud group creation, publish and own-account screens each carry their own copy of the same login check and the same replay of the tap after login. The side effect of that replay, a second click report, is explained in only one of the four. Please have the rule and its explanation stated once, so that the four destinations cannot drift apart when login handling changes. This is a pure cleanup: navigation, login prompts, click reports and analytics must all stay exactly as they are today.

Four of the deep-link branches start with the same block. Each asks LoginHelper.needLogin with BusinessType_Normal. If the answer is yes, it calls LoginHelper.gotoLoginActivity with a callback that runs onClick(mTvMore), and otherwise it does its own navigation in the else part. The branches are the ones for "cloud", "cloud_create_group", "publish" and "account_self". I compare the four blocks and find no difference in the business type, the context or the callback, so this is one rule written out four times.

The cost is more than length. The callback has a consequence that is easy to miss: replaying through onClick(mTvMore) re-enters the click handling with "AdvertisementTitle" as the element name and sends a second click report, whichever view was tapped first. The comment that says so sits only in the "cloud" branch. Someone working on the publish or account branch sees a bare lambda with no hint of this, and a correction made in one branch can easily miss the other three.

I want a single private method that owns the whole decision: check whether login is needed, open the login screen with the replay callback if so, and tell the caller whether it did. A boolean result is enough. True means the login screen has been requested and the branch must not navigate; false means the branch goes ahead. Each branch then keeps only what is particular to it, under one negated condition, and the remark about the second report moves to the method that causes it, where it holds for all four.

I consider handing each branch's navigation to the helper as a Runnable, but the bodies differ and that would wrap several statements per branch in lambdas for no gain. I also consider testing for login once ahead of the substring matching. That would be wrong, because the home branch posts its event without any login check, and the order of the matches decides which branch a link belongs to. A business type parameter is not worth having either, since all four calls pass the same value. Inside the branches I prefer a wrapped body to an early return, since it keeps the present shape and leaves the navigation statements and their indentation alone.

Take a deep link containing "publish" while needLogin returns true. Under the present lines gotoLoginActivity is called once with the replay callback, and neither PublishSelectActivity.startTargetActivity nor the "click_deeplink" event runs. Under the new lines the helper makes that same call and returns true, the negated condition is false, and the body is skipped, so the outcome is identical. When needLogin returns false, the present code falls into the else part; the new helper returns false without touching the login screen, and the publish screen opens followed by the analytics event, in the same order.

A link containing "cloud_create_group" behaves the same way. With login needed, only the login screen is requested. Without it, finishAllActivityUtilMainActivity runs, then EventSkipToCreatGroup is posted, then the event is recorded. If the user comes back from login and needLogin still says yes, the replay would ask for login again, which is what the present lines do as well. The replay still goes through mTvMore, so the element name of the second report does not change. I keep that on purpose, because altering what gets reported is a separate decision from removing the copies.

Nothing outside this class has to move. The new method is private, and StoryFlowAdapter only constructs the holder with its five arguments, which stay as they are. LoginHelper is still used, so no import changes. needLogin is still asked exactly once per tap on one of these links, and at the same point in the flow, after the branch has been chosen.

A test should pin down both answers for each of the four keywords: with login needed, one login request and no navigation or "click_deeplink" event; with login not needed, no login request and the branch's usual navigation. It is also worth invoking the captured callback once to confirm that it replays the tap through the more button. The static helpers probably need a mocking tool that can replace static calls, which still has to be checked against the project's test setup.

@@ -196,43 +196,24 @@
                 EventBus.getDefault().post(new EventSkipToHomePage(true));
                 Analytics.get().eventImgClick("slide", "click_deeplink", detailPageBean.groupId, detailPageBean.imageType);
             }else if (detailPageBean.deepLink.contains("cloud") && !detailPageBean.deepLink.contains("cloud_create_group")){ //我的云墙跳转
-                // When login is needed, the login screen's callback replays the tap through
-                // onClick(mTvMore). That re-enters this method with "AdvertisementTitle" as
-                // element name and sends a second click report, whichever view was first tapped.
-                if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
-                    LoginHelper.gotoLoginActivity(mContext,() -> {
-                        onClick(mTvMore);
-                    });
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     MyActivityManager.getInstance().finishAllActivityUtilMainActivity();
                     EventBus.getDefault().post(new EventSkipToMyCloudeWallpaper());
                     Analytics.get().eventImgClick("slide", "click_deeplink", detailPageBean.groupId, detailPageBean.imageType);
                 }
             }else if (detailPageBean.deepLink.contains("cloud_create_group")){ //创建分组
-                if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
-                    LoginHelper.gotoLoginActivity(mContext,() -> {
-                        onClick(mTvMore);
-                    });
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     MyActivityManager.getInstance().finishAllActivityUtilMainActivity();
                     EventBus.getDefault().post(new EventSkipToCreatGroup());
                     Analytics.get().eventImgClick("slide", "click_deeplink", detailPageBean.groupId, detailPageBean.imageType);
                 }
             }else if (detailPageBean.deepLink.contains("publish")){ // 风格投稿页
-                if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
-                    LoginHelper.gotoLoginActivity(mContext,() -> {
-                        onClick(mTvMore);
-                    });
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     PublishSelectActivity.startTargetActivity(mContext,null,null);
                     Analytics.get().eventImgClick("slide", "click_deeplink", detailPageBean.groupId, detailPageBean.imageType);
                 }
             }else if (detailPageBean.deepLink.contains("account_self")){ //用户个人页面
-                if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
-                    LoginHelper.gotoLoginActivity(mContext,() -> {
-                        onClick(mTvMore);
-                    });
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     MyActivityManager.getInstance().finishAllActivityUtilMainActivity();
                     // Type 2 on the event selects the user's own center.
                     EventSkipToUserCenter eventSkipToUserCenter = new EventSkipToUserCenter();
@@ -322,6 +303,23 @@
         }
     }
 
+
+    /**
+     * Opens the login screen when the user still has to log in. Returns true in that case, and the
+     * caller must then skip its own navigation.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (!LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
+            return false;
+        }
+        // The login screen's callback replays the tap through onClick(mTvMore). That re-enters
+        // handleClickSkip with "AdvertisementTitle" as element name and sends a second click
+        // report, whichever view was first tapped.
+        LoginHelper.gotoLoginActivity(mContext,() -> {
+            onClick(mTvMore);
+        });
+        return true;
+    }
 
     /**
      * Called on each bind. It stores the bean and position for the click handlers, loads the
